The inbox always lists every message for the followed teams, so in a busy tournament the few new messages sit among old ones the user has already read. We want a variant that shows only messages not yet seen, opened with `InboxFragment.newInstance(unseenOnly = true)`. Messages that were new when this inbox first listed them must stay listed while it is open, through pull-to-refresh, follow changes and recreation of the fragment, even though they are marked as seen on display. `InboxFragment.newInstance()` must keep working, from Java too, and show the same full list as today.

Today `refreshInbox` builds `myMessages` from the tournament's messages, keeps those with at least one followed team, sorts them newest first, and then adds every one of their ids to the set from `cacheRepo.getMessagesSeen`. The seen set is therefore written here but never used to decide what the list contains. The information needed for an inbox of new messages is already at hand, and `newInstance()` simply offers no way to ask for it.

The obvious solution is to drop every message whose id is in `seenSet`. That works exactly once. The same function marks all shown messages as seen and stores the set, and it runs again whenever a tournament is loaded or a `FollowTeamButtonClickEvent` arrives. On the second run every message from the first run would count as seen, and the list would empty itself while the user is still reading.

An example makes this concrete. Suppose three messages match the followed teams, with ids m1, m2 and m3 from oldest to newest, and the stored seen set is {m1}. The present code shows m3, m2, m1 and stores {m1, m2, m3}. A plain unseen filter would show m3, m2 on the first refresh and nothing on the second, because m2 and m3 are in the stored set by then.

So the fragment has to remember which messages were new when it first listed them. I keep their ids in a set named `newMessageIds`. On each refresh with the option on, the ids of matching messages that are not in `seenSet` go into that set, and the list then shows the matching messages whose ids it contains. In the example the first refresh puts m2 and m3 into the set and shows m3, m2. The second refresh finds nothing unseen, but it still shows m3, m2. If a message m4 arrives in between, it is unseen at that refresh, joins the set and appears at the top.

I considered copying the seen set when the inbox opens and comparing against that copy. It gives the same list in the simple case, but the copy would hold every id ever marked for the tournament, and it would have to survive recreation of the fragment. The set of new ids is usually much smaller, and it names directly what must stay on screen. Delaying the marking until the inbox closes is another route, but it would change when messages count as seen for the ordinary inbox too, and nobody asks for that.

Recreation needs care. After a rotation the new fragment instance starts with an empty `newMessageIds`, while the stored seen set already contains everything that was shown, so the list would come back empty. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`. The reading happens before `super.onCreate`, because the base class reports the loaded tournament and may already do so from there. The ids are kept as strings, since a string list goes into a `Bundle` directly, and both the adding and the lookup convert the id with `toString()` so that they always compare the same form.

The option itself travels in the fragment arguments, because the framework recreates a fragment through its empty constructor and restores the arguments for it. A constructor parameter or a plain property set by `newInstance` would be lost at that point. I set arguments only when `unseenOnly` is true, so a fragment from a plain `newInstance()` call is created exactly as before, with no arguments bundle.

Compatibility rests on the signature. The tab code in `SETTabsFragment` calls `InboxFragment.newInstance()` without arguments in two places, and a default value of false keeps both calls compiling with the same meaning. Java ignores Kotlin default values, so the function also gets `@JvmOverloads` next to its existing `@JvmStatic`, which keeps the static method without parameters available there.

The marking logic can stay as it is. In the unseen variant the messages left out of the list are all already in the seen set, so adding only the shown ids leads to the same stored set as the full inbox would. The order inside `refreshInbox` does matter, though: the unseen check has to run before the loop that adds ids to `seenSet`, otherwise every message would look seen. An event that arrives while the fragment has no view also works out well, because the ids are remembered and the messages appear at the next refresh with a view. The header comment says that only the seen set is updated in that case, so it needs correcting.

Two points remain to be checked outside this code. With the option on, an empty list becomes an ordinary result, and `InboxScreen` probably already handles it, since a user who follows no team gets an empty list today. Message ids are also probably unique across tournaments. If they are not, a remembered id could let through an already seen message of another tournament loaded into the same fragment.

Tests should pin down the repeated refresh first: with seen set {m1} and the option on, two refreshes in a row both list m3, m2, and the stored set ends as {m1, m2, m3}. A second test should recreate the fragment after the first refresh and expect the same two messages. A third should open the inbox through `newInstance()` with the same data and expect all three messages, newest first, which protects the existing tab.

@@ -1,9 +1,11 @@
 /*
  * Shows the inbox tab: messages for any team the user follows in the loaded tournament, newest
- * first, drawn by InboxScreen in a ComposeView. refreshInbox runs when the base class reports a
- * loaded tournament and again on each FollowTeamButtonClickEvent. Each refresh marks every shown
- * message as seen and replaces the Compose content. EventBus registration lasts from onCreate to
- * onDestroy, so an event can arrive with no view; then only the seen set is updated.
+ * first, drawn by InboxScreen in a ComposeView. Opened with unseenOnly, it lists only the messages
+ * that were still unseen when this inbox first listed them. refreshInbox runs when the base class
+ * reports a loaded tournament and again on each FollowTeamButtonClickEvent. Each refresh marks
+ * every shown message as seen and replaces the Compose content. EventBus registration lasts from
+ * onCreate to onDestroy, so an event can arrive with no view; then only the seen set and, with
+ * unseenOnly, the remembered new message ids are updated.
  */
 package com.calbetor.tourneymachine_android.inbox
 
@@ -28,9 +30,32 @@
 
     private val cacheRepo: CacheRepositoryV2 by inject()
 
+    // Read from the arguments, so the option survives when the system recreates the fragment.
+    private val unseenOnly: Boolean
+        get() = arguments?.getBoolean(ARG_UNSEEN_ONLY) == true
+
+    // Ids of the messages that were unseen when this inbox first listed them. Showing a message
+    // marks it as seen, so without this set the next refresh would drop it from the list.
+    // Filled only with unseenOnly.
+    private val newMessageIds = mutableSetOf<String>()
+
     companion object {
+        private const val ARG_UNSEEN_ONLY = "unseen_only"
+        private const val STATE_NEW_MESSAGE_IDS = "new_message_ids"
+
+        /**
+         * Creates the inbox. With [unseenOnly] it leaves out messages the user has already seen;
+         * by default it lists every message for the followed teams.
+         */
         @JvmStatic
-        fun newInstance() = InboxFragment()
+        @JvmOverloads
+        fun newInstance(unseenOnly: Boolean = false): InboxFragment {
+            val fragment = InboxFragment()
+            if (unseenOnly) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_UNSEEN_ONLY, true) }
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -46,10 +71,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the ids are there for the first refreshInbox.
+        savedInstanceState?.getStringArrayList(STATE_NEW_MESSAGE_IDS)?.let {
+            newMessageIds.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown messages are already marked as seen in the cache, so a recreated inbox could
+        // not tell from there which ones were new.
+        if (unseenOnly) {
+            outState.putStringArrayList(STATE_NEW_MESSAGE_IDS, ArrayList(newMessageIds))
         }
     }
 
@@ -77,12 +115,22 @@
         val followedTeams = cacheRepo.getFollowedTeams(tournament.id)
         // A message is kept if any of its team ids is followed. For example, teamIDs [A, B] with
         // followed {B} qualifies, while an empty teamIDs list never does.
-        val myMessages = tournament.messages.filter { msg ->
+        val followedMessages = tournament.messages.filter { msg ->
             msg.teamIDs.any { teamId -> followedTeams.contains(teamId) }
         }.sortedByDescending { it.sentDateTime }
 
+        val seenSet = cacheRepo.getMessagesSeen(tournament.id)
+        // Has to run before the shown messages are added to seenSet below.
+        val myMessages = if (unseenOnly) {
+            followedMessages
+                .filter { !seenSet.contains(it.id) }
+                .forEach { newMessageIds.add(it.id.toString()) }
+            followedMessages.filter { newMessageIds.contains(it.id.toString()) }
+        } else {
+            followedMessages
+        }
+
         // Every message shown in the inbox counts as seen
-        val seenSet = cacheRepo.getMessagesSeen(tournament.id)
         // Merges into the set read back from the cache, so ids marked on earlier visits stay
         // marked.
         myMessages.forEach { seenSet.add(it.id) }
